The side menu can only be opened by code and closed by a tap, and the content jumps between the two states. Users expect to drag the content sideways. A swipe to the right on the content should pull it open with the finger when the left side is enabled, and a swipe to the left should push an open menu closed. On release it should settle to whichever state is nearer. Opening and closing by code must keep working. A tap on the shifted content still closes the menu, but now when the finger lifts rather than when it goes down, so that the same touch can start a drag.

Right now the open and closed states are two fixed poses. openMenu sets the pivot to the left edge and vertical middle, then animates the content to mScaleValue and to a translation of getWidth() * 0.6f. closeMenu animates back to scale 1 and translation 0. The only touch handling is in onInterceptTouchEvent. When the menu is open and an ACTION_DOWN lands at or right of mContent.getTranslationX(), it calls closeMenu and returns true. Every other event goes to the children, and a sideways swipe does nothing at all.

The class already has most of what a gesture needs. It has a direction concept, a per-side disable flag that the main activity sets for DIRECTION_RIGHT, and a single definition of the open pose. Only the left menu has a layout here: the content moves right to reveal it. So a drag only ever controls that side. A rightward swipe from the closed state opens it unless DIRECTION_LEFT is disabled, and a leftward swipe from the open state closes it.

The first thing to settle is the tap-to-close behaviour. It closes on ACTION_DOWN, and that cannot coexist with dragging an open menu shut, because the menu would already be closed before the finger moves. While open, a down on the content must still be claimed by this layout, but the decision has to wait. If the finger moves sideways past the touch slop, it is a drag. If it lifts without that, it is a tap, and closeMenu runs on ACTION_UP. Callers will notice this: the menu now starts closing on release instead of on press. The down still stays away from the content's children, so nothing inside the scaled content gets clicked by that tap.

From the closed state nothing is claimed on the down, so the children keep normal clicks and scrolling. onInterceptTouchEvent records the down position. On ACTION_MOVE it asks whether the gesture has become a horizontal drag in an allowed direction. That means the absolute horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the absolute vertical distance. The direction must be rightwards from closed with the left side enabled, or leftwards from open. Only then does it intercept. A vertical list inside the content keeps its scrolls, because a mostly vertical move fails the second comparison.

There is a subtlety in how a ViewGroup routes events. When no child accepts the down, for example in a blank area, the event reaches this layout's own onTouchEvent. If that returns false, no further events of the gesture arrive anywhere here. So onTouchEvent has to return true for gestures that could become a drag, and it runs the same drag detection on ACTION_MOVE. It should not grab everything, though. When the menu is closed and the left side is disabled, no drag is possible, so it falls back to super.onTouchEvent and the old behaviour of not consuming such touches stays. onTouchEvent also handles an up over the menu area of an open menu that nothing below took. That tap must not close the menu, so the up branch repeats the check that the down was at or right of the content's translation.

When a drag starts, any running animation on the content is cancelled first, and only then is the current translation read as the drag's starting point. Otherwise the finger would fight a half-finished open or close animation. The pivot is set the same way openMenu sets it, and the menu layout is made visible, since a drag from the closed state starts with it GONE. The recorded down x is moved to the point where the drag began, so the content does not jump by the slop distance on the first frame.

While dragging, the translation is the start translation plus the finger's distance from that point, clamped between 0 and the open translation. The scale follows linearly: 1 - (1 - mScaleValue) * translation / open. A drag therefore always moves along the same path that openMenu and closeMenu animate along. To keep that path defined in one place, the open translation becomes a small private method used by both openMenu and the drag code. The repeated animate chain becomes a helper that takes a scale and a translation and keeps the 250 ms duration. openMenu and closeMenu keep their early returns, listener calls and visibility changes exactly as they are.

Here is an example. Take a width of 1000 and the scale of 0.6 the main activity sets, so the open translation is 600. Today, dragging the content 280 pixels to the right changes nothing. With the gesture, the content sits at translation 280, which is progress 280 / 600 ≈ 0.47, at scale 1 - 0.4 × 0.47 ≈ 0.81. At 360 pixels it is at progress 0.6 and scale 0.76.

Release is where the early returns matter. openMenu returns when isOpened is already true, and closeMenu returns when it is false. So a drag that starts open and ends back open cannot simply call openMenu, or the content would stay stuck mid-drag. Settling therefore looks at the current translation against half the open translation and at the state. Past the halfway point from closed, it calls openMenu(DIRECTION_LEFT), which animates from the current pose and notifies the listener. Past halfway while already open, it just animates back to the open pose, without a second listener call. At or below halfway while open, it calls closeMenu. At or below halfway from closed, it hides the menu again and animates back to scale 1 and translation 0, again without notifying anyone. In the example, releasing at 280 (not above 300) springs back closed, and releasing at 360 opens fully. ACTION_CANCEL settles the same way, so an interrupted gesture never leaves the content frozen partway.

The listener contract stays the same: openMenu and closeMenu fire only on real state changes. A drag that returns to where it started fires nothing. isOpened does not change during the drag itself, only at settle time, so isOpened() answers as before to anyone asking mid-gesture. That is also why the up branch can still rely on it.

Among the edge cases, getWidth() can be 0 before layout. The drag step returns early when the open translation is not positive, to avoid dividing by zero, though in practice touches arrive only after layout. Before attachToActivity, mContent is null. Both touch methods then fall back to the superclass, just as openMenu already refuses to run without content. Multi-touch is handled by using getActionMasked, so a second pointer going down or up is not mistaken for the primary down or up. It also does not end the drag. Dragging left from the menu area of an open menu also works, because a child there takes the down and the leftward move is then intercepted.

The comment at the top of the file and the one above the interception describe only the tap-on-down behaviour, so both need to say what happens now. They should describe the swipe in each direction, the halfway rule, and the tap closing on release. The Chinese doc line above the touch handling gains a note about the content following the finger. The new fields are the touch slop read in the constructor, the down coordinates, a dragging flag and the drag's start translation. ViewConfiguration is the only new import.

A test should pin down several things. A rightward swipe past half of 0.6 × width opens the menu and calls the listener's openMenu once. A shorter one returns the content to scale 1 and translation 0 with no callback. A leftward swipe from open past the midpoint closes the menu. With DIRECTION_LEFT disabled, a rightward swipe changes nothing. A tap on the content of an open menu closes it on ACTION_UP and not on ACTION_DOWN, while a tap on the menu area leaves it open. A mostly vertical move is never intercepted.

@@ -2,8 +2,11 @@
  * Wraps an activity's content and a menu layout in one FrameLayout. attachToActivity must run
  * before the menu can open; it moves the decor view's first child into this layout, above the
  * hidden menu added in the constructor. openMenu shows the menu, scales the content to mScaleValue
- * pinned at its left edge, and shifts it right by 60% of the width. closeMenu reverses this, and a
- * tap on the shifted content while open also closes the menu.
+ * pinned at its left edge, and shifts it right by 60% of the width. closeMenu reverses this. While
+ * open, a tap on the shifted content closes the menu when the finger lifts. A horizontal swipe moves
+ * the content with the finger: rightwards from the closed state unless DIRECTION_LEFT is disabled,
+ * leftwards from the open state. On release it settles open when the content has passed half of the
+ * open translation, and closed otherwise.
  */
 package com.yy120.peihu.widget.residemenu;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 	private boolean[] mDirectionDisabled = new boolean[2];
 	private boolean isOpened;
 	private OnMenuListener mMenuListener;
+	private int mTouchSlop;
+	/** Where the current gesture went down; moved to the drag start once a drag begins */
+	private float mDownX, mDownY;
+	private boolean mDragging;
+	private float mDragStartTranslation;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -49,6 +58,7 @@
 		mItemsLayout = (LinearLayout) mMenuLayout.findViewById(R.id.layout_menu_items);
 		mMenuLayout.setVisibility(View.GONE);
 		addView(mMenuLayout);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 把界面原来的内容移进菜单容器 */
@@ -108,7 +118,7 @@
 		// centered vertically and starts at the translation; e.g. width 1000 and scale 0.5 place
 		// it from x 600 to 1100.
 		mContent.setPivotY(mContent.getHeight() / 2f);
-		mContent.animate().scaleX(mScaleValue).scaleY(mScaleValue).translationX(getWidth() * 0.6f).setDuration(250);
+		animateContent(mScaleValue, getOpenTranslation());
 		if (mMenuListener != null)
 			mMenuListener.openMenu();
 	}
@@ -118,20 +128,115 @@
 			return;
 		isOpened = false;
 		mMenuLayout.setVisibility(View.GONE);
-		mContent.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(250);
+		animateContent(1f, 0);
 		if (mMenuListener != null)
 			mMenuListener.closeMenu();
 	}
 
-	/** 菜单打开时点到缩小后的内容就关闭菜单 */
+	/** 打开时内容向右移动的距离 */
+	private float getOpenTranslation() {
+		return getWidth() * 0.6f;
+	}
+
+	private void animateContent(float scale, float translation) {
+		mContent.animate().scaleX(scale).scaleY(scale).translationX(translation).setDuration(250);
+	}
+
+	/** 菜单打开时点到缩小后的内容就关闭菜单, 横向滑动时内容跟着手指移动 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepts only a down event to the right of the content's current translation, so taps
-		// on the menu pass through.
-		if (isOpened && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= mContent.getTranslationX()) {
-			closeMenu();
-			return true;
+		if (mContent == null)
+			return super.onInterceptTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			// While open, a down to the right of the content's current translation takes the whole
+			// gesture, so a tap can close the menu on release and a drag can move the content;
+			// touches on the menu pass through.
+			if (isOpened && ev.getX() >= mContent.getTranslationX())
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(ev))
+				return true;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Keeps gestures that nothing below took, so a swipe there can still open or close the menu.
+		if (mContent == null || (!isOpened && mDirectionDisabled[DIRECTION_LEFT]))
+			return super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(ev))
+				dragTo(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging)
+				settleDrag();
+			else if (isOpened && mDownX >= mContent.getTranslationX())
+				closeMenu();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging)
+				settleDrag();
+			break;
+		}
+		return true;
+	}
+
+	/** 横向滑动超过 touch slop 且方向对时开始拖动 */
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (mDragging)
+			return true;
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		// The menu is on the left: only a rightward drag opens it, only a leftward drag closes it.
+		if (isOpened ? dx > 0 : (dx < 0 || mDirectionDisabled[DIRECTION_LEFT]))
+			return false;
+		mDragging = true;
+		mDownX = ev.getX();
+		mContent.animate().cancel();
+		mDragStartTranslation = mContent.getTranslationX();
+		mContent.setPivotX(0);
+		mContent.setPivotY(mContent.getHeight() / 2f);
+		mMenuLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** 内容沿着 openMenu 的路径跟着手指移动 */
+	private void dragTo(float x) {
+		float open = getOpenTranslation();
+		if (open <= 0)
+			return;
+		float translation = Math.max(0, Math.min(open, mDragStartTranslation + x - mDownX));
+		float scale = 1 - (1 - mScaleValue) * translation / open;
+		mContent.setTranslationX(translation);
+		mContent.setScaleX(scale);
+		mContent.setScaleY(scale);
+	}
+
+	/** 松手后超过一半就打开, 否则关闭 */
+	private void settleDrag() {
+		mDragging = false;
+		float open = getOpenTranslation();
+		if (mContent.getTranslationX() > open / 2) {
+			if (isOpened)
+				animateContent(mScaleValue, open);
+			else
+				openMenu(DIRECTION_LEFT);
+		} else if (isOpened) {
+			closeMenu();
+		} else {
+			mMenuLayout.setVisibility(View.GONE);
+			animateContent(1f, 0);
+		}
+	}
 }
